After the withdrawal has finished, pressing back on the completion screen simply closes it and drops the user into the account screens of a membership that no longer exists. Back from there should end the flow at login, as the completion screen's own exit does. Back on earlier steps must stay unchanged.

onCreate inflates the layout, sets the toolbar and goes on to the first step without registering any back handling of its own. Back therefore gets the platform default on every step, including the last one. AccountActivity launches this screen, so with nothing left to pop, the default closes the withdrawal screen and most likely uncovers the account screen, although the account is already gone. The completion step already reports its exit through onUnsubscribeComplete, which should be what restarts at login, so back only has to arrive at the same place.

I register an OnBackPressedCallback on the activity's dispatcher and decide by looking at what R.id.container holds when back is pressed. The alternative is to switch a callback on when the completion step is placed. That state would be lost on re-creation, where the fragment manager restores the step itself and onCreate returns early. Asking the container needs no extra state, and registering ahead of the savedInstanceState check covers a restored completion step too.

The callback is always enabled, so it must hand every other step back untouched. It disables itself, dispatches back again so that the fragment manager or the activity default answers, then enables itself once more. Enabling again matters because a single back press may only pop one step, and the activity then lives on to reach completion. The cost is that the system cannot preview the back gesture on this screen, which I accept.

With UnsubscribeCompleteFragment in the container, back today closes the activity; with the callback it calls onUnsubscribeComplete. With OnetimePasswordFragment there, back gets the default handling both before and after. A test should pin down both cases, repeat the completion case after re-creating the activity, and check that back on an earlier step followed by a finished withdrawal still ends at login. It remains to be checked that the base class does not intercept back before the dispatcher.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -85,6 +86,22 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // Back on the completion step leaves the flow the same way as its own exit. The container
+        // is checked on each press, so this also holds for a step restored after re-creation.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val fragment = supportFragmentManager.findFragmentById(R.id.container)
+                if (fragment is UnsubscribeCompleteFragment) {
+                    onUnsubscribeComplete()
+                    return
+                }
+                // Every other step keeps the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // After re-creation the fragment manager restores the current step itself, so the first
         // navigator request is skipped rather than replacing that restored fragment.
         if (savedInstanceState != null) return
